The phone call list loses its place when a pull refresh and load-more get in each other's way. If a refresh fails, the rows stay on screen but the next load-more starts again from page 1, and a list that had reached its end claims there is more. If a pull comes while a load-more is still running, a whole page can be skipped, so calls silently go missing. A failed refresh should leave rows, position and end state untouched, and a pull during a load-more should take effect once that load-more is answered.

The paging state of this fragment is a single number, page, and two different actions write to it. onRefreshBegin sets page to 1 before it asks the presenter for anything, while the load-more handler reads page as the next one to fetch. updateFirst and updateMore both end with page++. So the number means "the next page to append" most of the time, but between a pull and its answer it means "the page I have just asked for". Both problems come from that double meaning.

Take the failed refresh first. Suppose three full pages of 10 are on screen, so the list holds 30 rows and page is 4. The user pulls, page becomes 1, and the request fails. showError closes the indicator, calls loadMoreFinish(false, true) and reports the error, but nothing puts 4 back. The next load-more calls loadData(1). The presenter has only the page number to go by, so it probably answers page 1 through updateFirst, and the 30 rows collapse to 10 while the user is scrolling down. If it answered through updateMore instead, the first 10 rows would appear twice.

The same failure also damages the end of the list. Say page 1 brought 10 rows and page 2 brought 4, so updateMore computed hasMore as false and page is now 3. A failed pull makes showError pass true for hasMore, whatever the last successful answer said. The footer then offers more for a list that is complete, and using it asks for page 1 again.

The overlap is worse because it shows no error at all. With 10 rows shown and page at 2, a load-more asks for page 2. Before it is answered the user pulls, so page goes to 1 and page 1 is requested as well. If the load-more is answered first, the list grows to 20 rows and page becomes 2. Then updateFirst replaces everything with the fresh 10 rows and page++ makes it 3. The next load-more asks for page 3, so page 2 is never shown again until another refresh.

The other arrival order can go wrong too. With page at 4 and a load-more running for page 4, a pull answered first leaves 10 rows and page at 2. The late updateMore then appends the contents of page 4 straight after page 1 and moves page to 3. The presenter might cancel an older call when a new one starts, which would soften this, and that still has to be checked. Nothing in the fragment relies on it, though, and the failed refresh goes wrong either way.

Restoring the old value of page in showError is the obvious small repair, but it only covers the first case. showError does not know whether a refresh or a load-more failed, and a saved value says nothing about two answers arriving in an awkward order. What is really missing is a record of what has been asked for, kept apart from how far the list has got.

So page goes back to one meaning, the page the next load-more asks for, and only successful answers move it. A second field, pendingPage, holds the page that has been requested and not yet answered, with NO_PAGE when nothing is running. hasMore becomes a field as well, so a failure can hand the footer the last known truth instead of a fixed true. It starts as true, which keeps the present behaviour when the very first load fails: the footer still allows another try, and page is still 1.

For the overlap I allow one request at a time. The callbacks carry only the items or the throwable, with no page number, so two outstanding requests cannot be told apart safely from here. Putting the page into the callbacks would change the contract and the presenter along with it. Dropping the older request through the presenter is another route, but I would have to know whether its subscriptions can be used again afterwards. Running requests one after another needs neither.

That makes the two entry points asymmetric. A load-more that comes while anything is pending is simply not sent; the footer it opened is closed by the answer already on its way, since every answer calls loadMoreFinish. A pull during a load-more must not be lost, because the user asked for it explicitly, so it is remembered in refreshWaiting and sent after the load-more is answered. A pull while page 1 is already on its way needs no request of its own, as that answer serves it.

When a refresh is waiting, the answer to the load-more must not close the pull indicator, otherwise the user would see the refresh end before it has begun. finishRequest therefore calls refreshComplete only when nothing waits, and the footer is closed in every case. The waiting refresh goes out as the last step of each callback, after the rows are in the adapter or the error has been handled. That matters if loadData ever answers synchronously, and for the same reason requestPage sets pendingPage before it calls the presenter.

Replaying the overlap under the new lines: 10 rows, page at 2, load-more running for page 2, and a pull arrives. The pull is only noted. updateMore appends, giving 20 rows and page at 3, the indicator stays open, and loadData(1) goes out. updateFirst then shows the fresh 10 rows and sets page to 2 outright rather than counting up, so the next load-more asks for page 2. In the failed refresh example page stays at 4, the 30 rows stay, and the next load-more asks for page 4. The 14-row list keeps hasMore false and page at 3.

The pending record brings one new danger. If the view goes away while a request is running, its answer may never reach the fragment, and pendingPage would stay set. The next view's refresh would then never be sent and its indicator would spin forever. onDestroyView currently only calls its super method, so I clear pendingPage and refreshWaiting there. An old answer that turns up after a new view has loaded could still be appended out of place, as it can be today; ruling that out would need the page number in the contract.

Two values deserve names along the way. The threshold of 10 stands in both update methods and now feeds a field that outlives the call, so it becomes PAGE_SIZE, and the first page becomes FIRST_PAGE because several places depend on it. The opening comment says a pull sets page to 1, which stops being true, so it has to describe the new rules. PhoneCallPresenter builds its pages with newInstance(tag.type_val), and neither that factory nor the contract methods change shape.

A test would use a fake presenter that records the arguments of loadData and lets the test answer by hand. It should pin the failed pull after several pages, where the following load-more must ask for the same page as before the pull, and the failed pull on a finished list, where the footer must stay at no more. It should also cover a pull during a load-more, for both success and failure of that load-more, checking that page 1 is requested exactly once and only after the answer. A last case destroys the view with a request open and checks that the next view loads again.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list for one tag id inside a pull-to-refresh frame with a load-more footer, and
- * waits to set these up until the view exists and the page is visible. A pull refresh sets page to
- * 1 and asks the presenter for it, and each load-more asks for the current page. The presenter
- * answers through updateFirst, updateMore or showError, which close the refresh indicator, decide
- * whether more can load and fill the adapter. page only advances after a successful update, so a
- * failed load asks for the same page again.
+ * waits to set these up until the view exists and the page is visible. A pull refresh asks the
+ * presenter for page 1, and each load-more asks for the page after the ones shown. The presenter
+ * answers through updateFirst, updateMore or showError, which close the indicators, decide whether
+ * more can load and fill the adapter. Only a successful answer changes page and hasMore, so a
+ * failed refresh or load-more leaves the list where it was. Only one request runs at a time: a
+ * load-more is not sent while another request runs, and a pull during a load-more waits for the
+ * answer to that load-more.
  */
 package com.jalvitra.welreno.phonecall.item
 
@@ -31,6 +33,12 @@
     companion object {
         val KEY_TAGID = "tag_id"
 
+        private val FIRST_PAGE = 1
+        // Stands for "no request is running" in pendingPage.
+        private val NO_PAGE = -1
+        // An answer with fewer items than this is the last page.
+        private val PAGE_SIZE = 10
+
         /**
          * The tag id goes in the arguments Bundle, so it survives when the fragment is re-created;
          * createPresenter reads it back.
@@ -50,7 +58,15 @@
     }
     var visible = false
     private var adapter: OldPhoneCallItemAdapter? = null
-    private var page:Int = 0
+    // The page the next load-more asks for. Only a successful answer moves it.
+    private var page:Int = FIRST_PAGE
+    // The page that was asked for and is not answered yet.
+    private var pendingPage:Int = NO_PAGE
+    // Set when a pull comes during a load-more. The refresh is sent after that load-more's answer.
+    private var refreshWaiting:Boolean = false
+    // What the last successful answer said about further pages. True before the first one, so that
+    // a failed first load can be tried again from the footer.
+    private var hasMore:Boolean = true
     // lazyLoad clears this flag together with visible after setup, so setup runs once until
     // onViewCreated sets the flag again.
     private var created:Boolean = false
@@ -123,17 +139,56 @@
         load_more_list_view_container.setLoadMoreView(footerView)
         load_more_list_view_container.setLoadMoreHandler(object : LoadMoreHandler {
             override fun onLoadMore(loadMoreContainer: LoadMoreContainer?) {
-                // This uses page as the last successful update left it: after page 1 loads, this
-                // asks for page 2.
-                presenter.loadData(page)
+                requestMore()
             }
         })
         val lv = lv_worry
         lv.adapter = adapter
     }
     override fun onRefreshBegin(frame: PtrFrameLayout?) {
-        page = 1
-        presenter.loadData(page)
+        requestFirst()
+    }
+
+    // A refresh never runs beside a load-more, because the answers do not say which page they
+    // belong to.
+    private fun requestFirst() {
+        if (pendingPage == NO_PAGE) {
+            requestPage(FIRST_PAGE)
+        } else {
+            // If page 1 is already on its way, its answer serves this pull too.
+            refreshWaiting = pendingPage != FIRST_PAGE
+        }
+    }
+
+    // Nothing is sent while another request runs. The answer to that one closes the footer.
+    private fun requestMore() {
+        if (pendingPage == NO_PAGE) {
+            // After page 1 loads, this asks for page 2.
+            requestPage(page)
+        }
+    }
+
+    private fun requestPage(number: Int) {
+        pendingPage = number
+        presenter.loadData(number)
+    }
+
+    // Every answer comes through here. The pull indicator stays open for a waiting refresh, which
+    // is still to be sent.
+    private fun finishRequest() {
+        pendingPage = NO_PAGE
+        if (!refreshWaiting) {
+            store_house_ptr_frame.refreshComplete()
+        }
+        load_more_list_view_container.loadMoreFinish(false, hasMore)
+    }
+
+    // Called last in every answer, when the list is up to date.
+    private fun sendWaitingRefresh() {
+        if (refreshWaiting) {
+            refreshWaiting = false
+            requestPage(FIRST_PAGE)
+        }
     }
 
     override fun checkCanDoRefresh(frame: PtrFrameLayout?, content: View?, header: View?): Boolean {
@@ -142,32 +197,38 @@
     }
 
     override fun showError(throwable: Throwable) {
-        store_house_ptr_frame.refreshComplete()
-        // This keeps hasMore true, so the user can trigger load-more again after an error.
-        load_more_list_view_container.loadMoreFinish(false, true)
+        // page and hasMore stay as they were. After a failed load-more hasMore is still true, so
+        // the user can trigger it again.
+        finishRequest()
         RetrofitUtils.handleError(activity, throwable)
+        sendWaitingRefresh()
     }
 
     override fun updateFirst(tellData: List<ResponseStruct.TellData>) {
-        store_house_ptr_frame.refreshComplete()
-        // Fewer than 10 items counts as the last page. A page of exactly 10 still leaves load-more
-        // on, and the next request may come back empty.
-        val hasMore = tellData.size >= 10
-        load_more_list_view_container.loadMoreFinish(false, hasMore)
+        // A page of exactly PAGE_SIZE items still leaves load-more on, and the next request may
+        // come back empty.
+        hasMore = tellData.size >= PAGE_SIZE
+        finishRequest()
         adapter!!.setDataList(tellData)
-        page++
+        // The list now holds page 1 only, however far it reached before.
+        page = FIRST_PAGE + 1
+        sendWaitingRefresh()
     }
 
     override fun updateMore(tellData: List<ResponseStruct.TellData>) {
-        store_house_ptr_frame.refreshComplete()
-        val hasMore = tellData.size >= 10
-        load_more_list_view_container.loadMoreFinish(false, hasMore)
+        hasMore = tellData.size >= PAGE_SIZE
+        finishRequest()
         adapter!!.addDataList(tellData)
         page++
+        sendWaitingRefresh()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The answer to a running request may get lost with the view. The next view must not wait
+        // for it, or its first refresh would never be sent.
+        pendingPage = NO_PAGE
+        refreshWaiting = false
     }
 
 }
